The port routing tests cover less than they appear to. The first test mixes two unrelated scenarios, port choice with the router disabled and the enabled router's detour, so a failure in either hides the other. The enabled router is only exercised for a source end leaving north or west, never for a constrained target end or a south port. Only capacities of 1 and unbounded are tried. The far-side test never checks that the helper nodes are cleaned up or that the chosen port stays set. The delegate test never checks that preset ends survive. These gaps need covering.

The first test method, endsTakeTheCheapestCandidateLeftInAngularOrder, does two separate jobs. Its first half builds v with three candidates and runs a router that is not enabled, then checks which candidate each of the three edges receives. Its second half builds a fresh graph g2, enables the router, and checks the detour that a north port forces on the source end. These are different behaviours: one is the choice of port by cost and capacity, the other is the routing and the joining of the dummy route. A single method name covers only the first. I want them in two methods so each failure points at one behaviour.

The split is mechanical. I close the first method right after the assertion on the target point of toEast. I then open a new method in front of the existing "Enabled:" comment, and that comment reads naturally as the new method's opening. The local names g2, a, b, e and router can stay as they are. Renaming g2 would only churn lines and change no check.

Next is the real gap in the enabled router's coverage. The comment in that test says the dummy route "is joined into the edge at its source end". Both enabled tests put the candidate on the source node a. Nothing shows what happens when the target node carries the port. That is the other half of the same mechanism, so I add a test that mirrors the north case onto b. Node a sits at (0, 0) with its center at (15, 15). Node b sits at (200, 0) with its center at (215, 15), and b gets a single north candidate at (0, -15) with capacity 1.

I derive the expected route by reflecting the source case, which the existing comment traces. There the old straight route from (15, 15) to (215, 15) leaves a on its right side. The new route runs from the top port (15, 0) up 15 to y = -15, right to x = 45, which is 15 past a's right edge at 30, then down to y = 15 and along to (215, 15). Reflected across the vertical line halfway between the nodes, the old route now enters b on its left side at (200, 15). The route from a's center reaches x = 185, which is 15 before b's left edge at 200. It goes up to y = -15, right to b's center line at x = 215, and down into the port at (215, 0). So the expected list is (15, 15), (185, 15), (185, -15), (215, -15), (215, 0). This is the same shape the existing test pins, only traced from the other end. If the router is symmetric in the way its comments describe, this list follows.

The new target test also asserts what the source test already asserts: two nodes and one edge afterwards, because the dummy nodes used for the detour must be gone again. It further asserts that getTargetPointRel of the edge is the candidate (0, -15), since the first test shows that a chosen candidate ends up as the relative end point.

A south candidate is the vertical mirror of the north case, and I add it as its own test because the detour then turns below the node. From a's bottom port at (15, 30), the route goes down 15 to y = 45, right to x = 45, up to y = 15, and along to (215, 15). The far-side test already shows a route passing below a at y = 45 and coming up at x = 45, so these coordinates agree with values the file has already traced. I do not add an east-facing or a two-sided case. For the west port the route chose to go below rather than above, and I have no traced value that tells me how a tie is broken in a new situation.

On port choice, every capacity in the file is either 1 or Integer.MAX_VALUE. With capacity 1, the first test shows the cheap right candidate taken by the diagonal edge and unavailable to the east edge, which then falls back to the top candidate with cost 5. What is never shown is a finite capacity above one actually being shared. I add v with a top candidate of cost 5 and unbounded capacity, and a right candidate of cost 1 and capacity 2. There are two edges, one to a node at (200, 0) and one to a node at (200, 200). Under the rule the first test demonstrates, where an edge takes the cheapest candidate that still has room, both edges get (15, 0) and the top port stays unused. The expectation does not depend on the angular order in which the edges are served, because neither edge ever sees the right candidate full. That keeps the test independent of the ordering subtlety the first test documents.

The far-side test checks the bend list, but unlike the north case it never asserts that the graph still has two nodes and one edge. The far-side detour is the longest, with four corners, so it is exactly where a leftover dummy node would be most likely. I add the node and edge counts there. I also assert that getSourcePointRel of the edge is the west candidate (-15, 0). The first bend in that test is (0, 15), which is a's center shifted 15 to the left, so the relative end point should probably read back as the candidate itself.

The delegate test sets both relative end points by hand before running DefaultLayouter and then checks the bends. It does not check that the layouter left those preset ends alone. A delegate that quietly moved a preset port to the node center could still produce a plausible-looking route in some layouts. I assert right after doLayout that the source point is still (15, 0) and the target point still (-15, 0). The existing bend list starts at (30, 15), which is a's center plus (15, 0), and ends at (200, 115), which is b's center plus (-15, 0). So these assertions agree with what is already expected.

The class comment explains how the ports relate to node positions but says nothing about what bendsOf contains when the router is enabled. The new tests lean on that convention: the list starts at the absolute source end and finishes at the absolute target end, a port or a center. They also lean on the dummy nodes being removed afterwards. I add a sentence to the header so the hand-traced lists can be read without reverse-engineering the first example.

The edge cases here are mostly choices of what not to pin. I leave out both ends constrained at once, any case where a detour could go either way around a node, and any capacity exhaustion whose outcome depends on the angular order. Each new expectation is either a mirror image of a value the file already traces or follows directly from cost and capacity with no ordering involved. No existing assertion is removed or loosened. The first test keeps every check it had, only split across two methods, and the other two tests only gain assertions.

@@ -2,7 +2,8 @@
  * Tests port choice and orthogonal routing: each test builds a small graph, sometimes gives a node
  * PortCandidates under PortInfo.DP_KEY, runs OrthogonalEdgeRouter or DefaultLayouter, and compares
  * end points and bend lists with hand-traced values. Ports sit 15 from the node center, so a node
- * placed at (x, y) has its center at (x + 15, y + 15).
+ * placed at (x, y) has its center at (x + 15, y + 15). With the router enabled, bendsOf lists the
+ * absolute points from the source end to the target end, and the dummy nodes are gone afterwards.
  */
 package app.layout;
 
@@ -51,7 +52,10 @@
         // gets the top one.
         assertEquals(new Point(0, -15), graph.getSourcePointRel(toEast));
         assertEquals(new Point(0, 0), graph.getTargetPointRel(toEast));
-
+    }
+
+    @Test
+    public void anEnabledRouterJoinsTheDummyRouteIntoTheSourceEnd() {
         // Enabled: the end is routed from its port around the node to where the old route left
         // it, and the dummy route is joined into the edge at its source end.
         Graph g2 = new Graph();
@@ -77,6 +81,32 @@
     }
 
     @Test
+    public void anEnabledRouterJoinsTheDummyRouteIntoTheTargetEnd() {
+        Graph g = new Graph();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        g.setLocation(b, 200, 0);
+        Edge e = g.createEdge(a, b);
+        PortInfo north = new PortInfo();
+        north.add(PortCandidate.create(0, -15, 1, 1), 1);
+        DataMap infos = new DataMap();
+        infos.set(b, north);
+        g.addDataProvider(PortInfo.DP_KEY, infos);
+        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+        router.setEnabled(true);
+        router.doLayout(g);
+
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+        assertEquals(new Point(0, -15), g.getTargetPointRel(e));
+        // The mirror image of the source case: the old route enters b's left side at (200, 15), so
+        // the route runs from a's center to x = 185, up to y = -15, right to b's center line at
+        // x = 215, and down into the top port at (215, 0).
+        assertEquals(Arrays.asList(new Point[] {new Point(15, 15), new Point(185, 15), new Point(185, -15),
+            new Point(215, -15), new Point(215, 0)}), g.bendsOf(e));
+    }
+
+    @Test
     public void anEndOnTheFarSideGoesAroundItsNode() {
         Graph g = new Graph();
         Node a = g.createNode();
@@ -92,6 +122,9 @@
         router.setEnabled(true);
         router.doLayout(g);
 
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+        assertEquals(new Point(-15, 0), g.getSourcePointRel(e));
         // b lies behind a's west side, so the route goes out 15 to x = -15, down below a to y =
         // 45, across to x = 45, and up to y = 15 before it heads to b.
         assertEquals(Arrays.asList(new Point[] {new Point(0, 15), new Point(-15, 15), new Point(-15, 45),
@@ -99,6 +132,56 @@
     }
 
     @Test
+    public void aSouthEndTurnsBelowItsNode() {
+        Graph g = new Graph();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        g.setLocation(b, 200, 0);
+        Edge e = g.createEdge(a, b);
+        PortInfo south = new PortInfo();
+        south.add(PortCandidate.create(0, 15, 2, 1), 1);
+        DataMap infos = new DataMap();
+        infos.set(a, south);
+        g.addDataProvider(PortInfo.DP_KEY, infos);
+        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+        router.setEnabled(true);
+        router.doLayout(g);
+
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+        // The north case mirrored across a's center line: down 15 to y = 45, right to x = 45, up to
+        // y = 15, and along to b's center.
+        assertEquals(Arrays.asList(new Point[] {new Point(15, 30), new Point(15, 45), new Point(45, 45),
+            new Point(45, 15), new Point(215, 15)}), g.bendsOf(e));
+    }
+
+    @Test
+    public void aCandidateWithRoomLeftTakesEveryEdge() {
+        Graph graph = new Graph();
+        Node v = graph.createNode();
+        Node east = graph.createNode();
+        Node diagonal = graph.createNode();
+        graph.setLocation(east, 200, 0);
+        graph.setLocation(diagonal, 200, 200);
+        Edge toEast = graph.createEdge(v, east);
+        Edge toDiagonal = graph.createEdge(v, diagonal);
+
+        PortInfo ports = new PortInfo();
+        // The right candidate is the cheapest and has room for both edges, so the top one stays free
+        // whichever edge comes first.
+        ports.add(PortCandidate.create(0, -15, 1, 5), Integer.MAX_VALUE);
+        ports.add(PortCandidate.create(15, 0, 4, 1), 2);
+        DataMap portInfos = new DataMap();
+        portInfos.set(v, ports);
+        graph.addDataProvider(PortInfo.DP_KEY, portInfos);
+
+        new OrthogonalEdgeRouter().doLayout(graph);
+
+        assertEquals(new Point(15, 0), graph.getSourcePointRel(toEast));
+        assertEquals(new Point(15, 0), graph.getSourcePointRel(toDiagonal));
+    }
+
+    @Test
     public void theDelegateEntersABorderTargetAtARightAngle() {
         Graph g = new Graph();
         Node a = g.createNode();
@@ -109,6 +192,10 @@
         g.setTargetPointRel(e, new Point(-15, 0));
         new DefaultLayouter().doLayout(g);
 
+        // the ends set beforehand stay where they were
+        assertEquals(new Point(15, 0), g.getSourcePointRel(e));
+        assertEquals(new Point(-15, 0), g.getTargetPointRel(e));
+
         // out of a's right side and into b's left side, both horizontally
         assertEquals(Arrays.asList(new Point[] {new Point(30, 15), new Point(115, 15), new Point(115, 115),
             new Point(200, 115)}), g.bendsOf(e));
